Releasing a press-and-hold only ends the hold when the recording can also be finished. If the microphone permission is missing, the busy flag is set or the handler is disabled, the release does nothing: the mode stays PRESS_ON_HOLD and both level animators keep their last values. The same happens if finishing the recording throws.

Lifting the finger should always end a hold that is in phase 0, so the input never looks held when nobody is touching it. When the recording could not be finished, leave the recorder and the recording flag alone. Releases in another mode or phase must still change nothing.

The release handler treats two different questions as one. The first is whether this release belongs to a hold at all, which the mode and the phase answer. The second is whether the recording may be finished now, which depends on the permission, the busy flag and $enabled. Today all five conditions guard a single block, and that block both calls ErrorUnwrapper.handleMicClick and puts the mode and the levels back. Failing any of them skips the lot.

That is right for the first question and wrong for the second. If the mode is not PRESS_ON_HOLD, there is no hold to end. If the phase is not 0, the drag handler is probably in the middle of something and should keep control. But if the mode is PRESS_ON_HOLD, the phase is 0 and only the busy flag is in the way, the finger has still been lifted. No second release follows for that press, so nothing in this handler ever takes the mode back to NONE for it.

Take a release with mode PRESS_ON_HOLD, phase 0, busy true, permission granted, $enabled true and a level of 0.6. Under the present lines the inner condition is false, so the mode is still PRESS_ON_HOLD afterwards and the level is still 0.6. Under the new lines the recorder is not touched, but the mode becomes NONE and both levels become 0.0. With busy false and everything else equal, both versions call handleMicClick, set the recording flag to false, set the mode to NONE and zero the levels, in that order.

So I split the questions. invoke first returns Unit when the mode is anything but PRESS_ON_HOLD or the phase is not 0. After that it is committed to ending the hold, and a private canFinish decides only whether the recorder is handed over. The mode and level resets move into endHold, which runs either way. The permission check moves into canFinish as well, because a missing permission is a reason not to finish the recording, not a reason to keep the input held.

The delicate part is the recording flag. It would be simple to clear it along with the mode, but on a blocked release the recorder has not been handed to handleMicClick, so it may still be running. Clearing the flag would then claim that nothing is being recorded, which is worse than the stuck mode. I keep the setValue(Boolean.FALSE) right after the handleMicClick call, so the flag drops only when the call has returned. I also considered calling handleMicClick on a blocked release with a callback that throws the result away. The name suggests that it acts as a toggle, so it could start a recording instead of ending one, and it would go against the very conditions that block it.

Finishing can also fail by throwing. Today an exception from handleMicClick leaves before the mode is reset, which ends in the same stuck hold. Running endHold in a finally block covers that without catching anything, so the exception still reaches the caller as it does now. The recording flag keeps its value in that case too, since it is not known whether the recorder stopped.

One thing still has to be checked in the rest of the input: after a blocked release the recording flag can be true while the mode is NONE. That is probably the same state as a recording begun with a plain tap, and the user should then be able to stop it with another tap. If some reader of the mode assumes that NONE means no recording, it needs a look. The comment at the top of the file also has to change, because it says that the action works only when every precondition holds.

Tests should pin down each blocker on its own: permission denied, busy true, and $enabled false. Each expects mode NONE, both levels at 0.0, no call to the recorder and an unchanged recording flag. A phase of 3 with mode PRESS_ON_HOLD must change nothing, and neither must mode NONE with phase 0. A throwing start or stop callback, if handleMicClick lets it through, should still leave the mode at NONE and pass the exception on. Last, a second release straight after a successful one must not call handleMicClick again, since the mode is already NONE.

@@ -1,8 +1,8 @@
 /*
- * Finishes a press-and-hold recording, but only when every precondition on the shared state holds.
- * It reads the mode, phase and busy state that the drag handler also uses, and passes the current
- * recorder and both callbacks to ErrorUnwrapper.handleMicClick. It then clears the recording flag,
- * resets the mode and sets both level animators to zero.
+ * Ends a press-and-hold when it is released. It reads the mode, phase and busy state that the drag
+ * handler also uses. If the recording can be finished, it passes the current recorder and both
+ * callbacks to ErrorUnwrapper.handleMicClick and clears the recording flag. Whether or not that was
+ * possible, it then resets the mode and sets both level animators to zero.
  */
 package app.chat.input;
 
@@ -45,27 +45,40 @@
         $levelB = animatableFloat2;
     }
 
+    // Tells whether the recorder may be handed over now: the handler is enabled, busy is false and
+    // the microphone permission is there (a result of 0 is PackageManager.PERMISSION_GRANTED).
+    private boolean canFinish() {
+        return $enabled && !(Boolean) $busy.getValue()
+                && ContextPermissions.checkPermission($context, "android.permission.RECORD_AUDIO") == 0;
+    }
+
     @Override
     public final Object invoke() {
-        // A result of 0 is PackageManager.PERMISSION_GRANTED; without microphone permission the
-        // action does nothing and still returns Unit.
-        if (ContextPermissions.checkPermission($context, "android.permission.RECORD_AUDIO") == 0) {
-            MutableState mutableState = $mode;
-            // All four checks must pass: mode is PRESS_ON_HOLD, phase is 0, busy is false and the
-            // handler is enabled. For example, a phase of 3 or a busy flag of true skips the whole
-            // block.
-            if ((DefaultStorage) mutableState.getValue() == DefaultStorage.PRESS_ON_HOLD && $phase.get() == 0 && !(Boolean) $busy.getValue() && $enabled) {
+        // Only a hold in phase 0 is ended here. For example, a phase of 3 or a mode of NONE leaves
+        // all of the state as it is.
+        if ((DefaultStorage) $mode.getValue() != DefaultStorage.PRESS_ON_HOLD || $phase.get() != 0) {
+            return Unit.INSTANCE;
+        }
+        try {
+            if (canFinish()) {
                 // Uses whichever recorder the processor state holds at this moment, together with
                 // both the start and stop callbacks.
                 ErrorUnwrapper.handleMicClick((AudioRecorder) $processor.getValue(), $onStart, $onStop);
                 $recording.setValue(Boolean.FALSE);
-                // Setting the mode to NONE makes a repeat call fail the PRESS_ON_HOLD check until
-                // something sets that mode again.
-                mutableState.setValue(DefaultStorage.NONE);
-                ErrorUnwrapper.setFloatState($level, 0.0f);
-                ErrorUnwrapper.setFloatStateAlt($levelB, 0.0f);
             }
+        } finally {
+            // The recording flag is not cleared here: if the recorder was not finished, it may
+            // still be running.
+            endHold();
         }
         return Unit.INSTANCE;
     }
+
+    // Setting the mode to NONE makes a repeat call fail the PRESS_ON_HOLD check until something
+    // sets that mode again.
+    private void endHold() {
+        $mode.setValue(DefaultStorage.NONE);
+        ErrorUnwrapper.setFloatState($level, 0.0f);
+        ErrorUnwrapper.setFloatStateAlt($levelB, 0.0f);
+    }
 }
